An upload envelope records the network status and the app channel only once, when it is built. If it is kept for a while, the status goes stale as the device moves between Wi-Fi and mobile data. A channel lookup that fails at construction also leaves "unknown" in place for good. Callers should be able to bring an existing envelope up to date in one step before sending it. A failed lookup must not wipe a status that is already known, and a real channel must be kept. Building a new envelope must give the same values as today.

The constructor does all the environment reading except for the device id, which a field initialiser reads. It asks ZRNetUtil for a network type, turns the text into a small code, takes branch, device and version details, asks ChannelUtils for the channel and finishes with the OAID. Most of those values cannot change while the process runs. Two of them can end up wrong later: the network status, because a phone changes networks, and the channel, because a single failed lookup writes "unknown" and nothing in the bean tries again.

The cause is that the lookups live inside the constructor body. A caller holding an envelope has only plain setters for these two fields, and to use setNetStatus it would have to repeat the text-to-code mapping. The workaround is to build a second envelope and carry the two values over, which repeats every other lookup just to throw the results away. The uploader already tops up an empty oaid on an envelope after it exists, so values that need attention after construction are a normal situation for this class.

I want one public method, refreshEnvironment, that re-reads what can have gone stale. For it to share the constructor's rules, both lookups have to move out of the constructor. The network part becomes a private readNetStatus and the channel part a private readAppChannel. The mapping from text to code stays exactly as it stands, so "WIFI" is still 1 and "4G" is still 4. Only the frame around it changes, from constructor to helper.

Failure needs more thought, because the right answer differs between the two moments. At construction there is no earlier value, and today a throwing lookup leaves netType null, so the switch is skipped and the code stays 0. During a refresh the envelope may already hold a good code, and writing 0 over it would make the data worse. So readNetStatus takes a fallback and returns it from the catch block. The constructor passes 0, the refresh passes the current netStatus, and both still print the stack trace as the present code does.

Take an envelope built on Wi-Fi. GetNetworkType gives "WIFI" and netStatus is 1. The phone then moves to mobile data and the lookup would give "4G". Under the present lines getNetStatus keeps answering 1 until somebody sets it by hand. Under the new lines it also answers 1 until refreshEnvironment is called, and then 4. If the lookup throws during that call, the answer remains 1. A new envelope whose lookup throws still starts at 0.

The channel follows a different rule. I expect it to be fixed for an installed app, so re-reading one that was found gains nothing, and it could overwrite a value a caller passed to setAppChannel. The refresh therefore only looks again when the field equals "unknown". Say the first lookup throws and a later one would return "store_a". Today the field stays "unknown" for the life of the object; afterwards a refresh turns it into "store_a". If the second lookup throws too, it is "unknown" again and a later refresh can retry. A null channel is not the failure marker, so it is left as it is.

That makes the "unknown" text meaningful in two places, once when it is written and once when it is compared, so I give it a private constant. The text itself must not change, since it probably reaches the receiving side. The method name matters as well: the bean is read back through fastjson and is presumably written the same way, and fastjson treats get and is methods as properties. A name starting with refresh, and private static helpers, add nothing to the JSON.

I consider refreshing the OAID in the same call and decide against it. The uploader already fills it when it is empty, and a second place with the same job would blur who is responsible. Branch, model, brand, version, build number and system version stay out because they describe the installed app and the device. I also do not refresh automatically from a getter: that would alter what existing callers get, and an envelope restored from stored JSON should keep the status it was stored with unless someone asks otherwise.

In the constructor I keep the network lookup ahead of the branch lookup, so the sequence of outside calls is the same as now. The comment about a local variable shadowing the field goes away along with the assignment it explains, because the constructor no longer has such a local. What ZRNetUtil returns for a device with no connection still has to be checked; whatever it is, a refresh gives it the same code a new envelope would get.

Tests should pin construction first: a throwing network lookup gives 0 and a throwing channel lookup gives "unknown". For the refresh they should cover a changed network, a throwing lookup that keeps the old code, recovery from "unknown", and a channel set by a caller that survives. One more check should confirm that the serialised envelope has the same property names as before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ZBIPerUploadContentBean extends BaseBean {
+
+    /**
+     * Stored as the channel when the lookup fails; refreshEnvironment retries only this value.
+     */
+    private static final String CHANNEL_UNKNOWN = "unknown";
 
     private String aid;//应用id
     private String eventId;
@@ -74,17 +79,17 @@
     }
 
     /**
-     * Each new instance re-reads network, build and channel data, so two instances built at
-     * different times can differ.
-     */
-    public ZBIPerUploadContentBean() {
-        String netType = null;
-
-        // If the lookup throws, netType stays null, the switch is skipped and the code stays 0.
+     * Looks up the current network type and returns its code, or the fallback if the lookup throws.
+     */
+    private static int readNetStatus(int fallback) {
+        String netType;
+
+        // A failed lookup says nothing about the network, so the caller chooses the result.
         try {
             netType = ZRNetUtil.GetNetworkType();
         } catch (Throwable th) {
             th.printStackTrace();
+            return fallback;
         }
 
         // Codes: "WIFI" gives 1, "2G" gives 2, "3G" gives 3, "4G" gives 4, "5G" gives 5, and any
@@ -122,27 +127,53 @@
             }
         }
 
+        return netStatus;
+    }
+
+    /**
+     * A failed channel lookup gives CHANNEL_UNKNOWN instead of null.
+     */
+    private static String readAppChannel() {
+        try {
+            return ChannelUtils.getChannel(ZaldevexBI.getInstance().getContext());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Each new instance re-reads network, build and channel data, so two instances built at
+     * different times can differ.
+     */
+    public ZBIPerUploadContentBean() {
+        netStatus = readNetStatus(0);
         branch = ZRCodeUtil.getCurruntCodeBranch();
-        // The local netStatus shadows the field, so the field has to be written through this.
-        this.netStatus = netStatus;
         devName = android.os.Build.MODEL;
         brand = android.os.Build.BRAND;
         // Unlike the channel lookup, these ZaldevexBI calls are not wrapped, so anything they
         // throw escapes the constructor.
         appVersion = ZaldevexBI.getInstance().getVersionName();
         build = ZaldevexBI.getInstance().getBuildNo();
-        try {
-            appChannel = ChannelUtils.getChannel(ZaldevexBI.getInstance().getContext());
-        } catch (Throwable th) {
-            th.printStackTrace();
-            // A failed channel lookup stores "unknown" instead of leaving the field null.
-            appChannel = "unknown";
-        }
+        appChannel = readAppChannel();
 
         systemVersion = android.os.Build.VERSION.RELEASE;
         oaid = ZaldevexBI.getInstance().getOAID();
     }
 
+    /**
+     * Brings an envelope that was built earlier up to date before it is sent. The network status
+     * is read again and keeps its present value if the lookup throws. The channel is looked up
+     * again only if the earlier lookup failed. All other fields stay as they are.
+     */
+    public void refreshEnvironment() {
+        netStatus = readNetStatus(netStatus);
+        // A channel that was found, or set by a caller, is left alone.
+        if (CHANNEL_UNKNOWN.equals(appChannel)) {
+            appChannel = readAppChannel();
+        }
+    }
+
     public List<JSONObject> getLogInfoList() {
         return logInfoList;
     }
